The app-start test checks that the bottom bar can switch between Home and Calendar, but only through the toolbar title and the new screen's view. Nothing checks which bar item ends up highlighted, or that the previous screen actually leaves the nav host. A stale highlight or two screens stacked in the host would go unnoticed. Add coverage for the tab state as the user moves between the screens.

The existing test does a lot in one method: application startup, the database, recreation, and finally tab switching. For the tabs it calls setSelectedItemId on the BottomNavigationView, idles the main looper, and then checks two things. The action bar title matches the tab, and a view from the target screen can be found: dashboard_calendarView for Calendar and home_pager for Home. It never reads the bar's selection state. It also never checks that the screen being left goes away. Two regressions would slip through. One is a highlight that stays on Home while Calendar shows. The other is a nav host that adds the calendar screen on top of the home pager instead of replacing it. findViewById would still find the new view in both cases, so every assertion would pass.

I want a separate test method for this rather than more lines in the already long startup test. That keeps the database and recreate checks apart from the navigation checks, so a failure points at one area. The new method builds MainActivity with Robolectric.buildActivity(...).setup() and idles the looper, the same way the existing test does. It then reads state only through calls the file already uses, plus getSelectedItemId and MenuItem.isChecked.

The walk goes like this. At start, Home is the start destination, so getSelectedItemId should equal R.id.navigation_home. Menu item 0 should be checked and item 1 not. home_pager should exist, and dashboard_calendarView should be null. After selecting R.id.navigation_calendar and idling, the selected id becomes R.id.navigation_calendar and menu item 1 is checked. home_pager should now be null, because the nav host probably replaces the home fragment rather than stacking it. Selecting Home again reverses all of this, and dashboard_calendarView must be null. Today none of these values is asserted. If the highlight stuck at navigation_home after the Calendar tap, the existing test would still pass. The new one would fail on the assertEquals for the selected id.

Edge cases matter here. The fragment swap is committed asynchronously, so I idle the looper after every setSelectedItemId before I look for views, exactly as the existing test does. Otherwise the null checks could run before the old view is removed and give a false result. The assertions on ids compare ints, so assertEquals works directly. The absence checks need assertNull, which the file does not import yet, so a static import joins the existing Assert imports. The database part of startup is left alone. AppTest probably prepares the environment for each test, so a second activity start in its own method should be fine, but that still has to be checked when the test runs.

Nothing in the existing method changes, and no check is loosened. The new method only adds assertions about the bar's checked item and about a single screen living in the nav host at a time.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,35 @@
         assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertNotNull(activity.findViewById(R.id.home_pager));
     }
+
+    @Test
+    public void bottomBarSelectionFollowsTheShownScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        Menu menu = navView.getMenu();
+        // Home is the start destination, so its item is checked before any tap.
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertTrue(menu.getItem(0).isChecked());
+        assertTrue(!menu.getItem(1).isChecked());
+        assertNotNull(activity.findViewById(R.id.home_pager));
+        assertNull(activity.findViewById(R.id.dashboard_calendarView));
+
+        // Only one screen lives in the nav host at a time, and the checked item follows it.
+        navView.setSelectedItemId(R.id.navigation_calendar);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.navigation_calendar, navView.getSelectedItemId());
+        assertTrue(menu.getItem(1).isChecked());
+        assertTrue(!menu.getItem(0).isChecked());
+        assertNotNull(activity.findViewById(R.id.dashboard_calendarView));
+        assertNull(activity.findViewById(R.id.home_pager));
+
+        navView.setSelectedItemId(R.id.navigation_home);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertTrue(menu.getItem(0).isChecked());
+        assertNotNull(activity.findViewById(R.id.home_pager));
+        assertNull(activity.findViewById(R.id.dashboard_calendarView));
+    }
 }
